The MVC test base can only POST, and it hands back nothing but the answer's text. A test cannot tell a controller that answered with an empty body from a mistyped URL that no handler took. It also cannot check the HTTP status, the content type or a redirect, and it cannot make a GET request or send a request with its own headers.

Tests should be able to get the whole answer when they need it, and to call GET endpoints. The existing text-returning helpers must keep working exactly as they do.

Today the base class offers two ways to reach a controller, `post` and `postForm`. Both build a POST request through MockMvcRequestBuilders and pass it to a private `perform`. That method sets the character encoding to UTF-8, runs the request through the shared MockMvc and returns only `getContentAsString(StandardCharsets.UTF_8)` of the response. Everything else the MockMvc result carries is dropped before the test sees it: the status, the content type, the headers, the redirect or forward target, and whether any handler took the URL at all.

This is a real blind spot. If a test posts to "/oms_ordr/OMS_CANCEL_WMS.mvc" instead of "/oms_order/OMS_CANCEL_WMS.mvc", no handler is mapped. The DispatcherServlet then probably answers 404 with an empty body, and `post` returns "". A controller that deliberately returns an empty body also gives "". A test asserting on the text cannot tell the two apart. Any test that only checks that something happened in the database is weaker still, because the missing call just looks like slow work. Also, `awaitCount` waits up to ten seconds (100 polls of 100 ms) before it gives up, so the failure shows up late and far from its cause.

The second gap is the HTTP method and headers. Both helpers hard-code `MockMvcRequestBuilders.post`. A test for an endpoint read with GET has to drop down to `mvc.perform` itself and repeat the encoding and decoding that `perform` already does. The same goes for a test that needs a header or a content type on the request.

I do not want to change what `post` and `postForm` return or how they behave. The order, callback and tracking tests in the OMS, VTS and CPS modules all extend this class and compare or parse the returned text. Some of them deliberately post odd bodies such as "null" and check the reply. Making the existing helpers fail on a non-2xx status would change their results in ways I cannot vouch for. So the whole answer comes through new, opt-in calls, and the string helpers become thin wrappers over them, still returning exactly the decoded text.

The core of the change is a small nested value type, `Answer`. It is built from an `MvcResult`. It keeps the `MockHttpServletResponse`, the handler from `result.getHandler()`, and the text decoded once as UTF-8, the same way `perform` decodes it now. It exposes `status()`, `contentType()`, `header(name)`, `redirectedUrl()`, `forwardedUrl()`, `text()` and `handled()`. `handled()` is true when a handler object was resolved. That gives a direct answer to "did my URL reach a controller" that does not depend on how the unmapped case is rendered. I make the type public and static because the helper classes in the common and report modules reach this class statically through `mockMvc`, and may want to wrap answers the same way later.

The second piece is a protected `exchange(MockHttpServletRequestBuilder)`. It applies the UTF-8 character encoding, performs the request, calls `andReturn()` and wraps the result in an `Answer`. The private `perform` then becomes `exchange(request).text()`, so the text-returning path still sets the encoding and still decodes with UTF-8, as before. Making `exchange` protected lets a subclass pass any request it builds itself, with headers, another method or a content type, and still get the same encoding and decoding.

Around that I add the thin entry points. `postFor` mirrors `post` but returns the `Answer`. `postFormFor` mirrors `postForm`. `get` and `getFor` issue GET requests with optional name/value parameters. The parameter loop in `postForm` moves into a private static `form` helper that takes any request builder, so POST and GET share it. The helper keeps the exact loop, `i += 2` with `params[i + 1]`, so an odd number of arguments still fails the way it fails now, with an index error.

I considered the alternative that the existing code suggests: returning `MvcResult` directly from the new methods. That would leave every test decoding the content itself and repeating the charset choice, which is the duplication `perform` already avoids. Another option is `ResultMatcher` chains, but those do not mix well with helpers that return the text for further parsing, which is how these tests are written. A small value type keeps both styles possible.

Now some edge cases. `getContentAsString(StandardCharsets.UTF_8)` may throw, so the `Answer` constructor declares `throws Exception`, as `perform` does. Decoding happens once in the constructor, so `text()` can be called repeatedly without touching the response again. `header(name)` returns `getHeader`, which is null when the header is absent, and `contentType()` may also be null. Neither needs special handling. If a controller throws an unhandled exception, MockMvc still rethrows it from `perform`, just as it does today, so no result is silently swallowed. The shared MockMvc and the once-per-root-context setup in `mockMvc` are untouched, and so are `setUpMvc` and both `awaitCount` methods.

Here are two inputs under the old and new lines. Posting the cancel body to the mistyped "/oms_ordr/OMS_CANCEL_WMS.mvc" through `post` gives "" now and still gives "". Through `postFor`, the same call gives an `Answer` whose `handled()` is false and whose `status()` is probably 404, so a test can assert that the URL was mapped before it looks at the text. A form call to "/dpc/common.mvc" with interfaceType WMS_UPDATE_ITEM through `postForm` still returns "OK". Through `postFormFor` it returns an `Answer` with text "OK", `handled()` true and, presumably, status 200.

The class comment says that controllers are called by URL through MockMvc. I extend it to say that tests can also get the whole answer, so a reader knows the richer calls exist. A test that uses this should pin down three things. A mapped URL reports `handled()` true with the expected status and the same text that `post` returns. An unmapped URL reports `handled()` false. A GET with parameters reaches a controller with those parameters bound. The existing suites need no change and remain the check that the string helpers behave as before.

@@ -11,10 +11,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -23,7 +25,8 @@
 /**
  * Boots the program's Spring configuration (spring/*.xml, the same test context ActionTestSupport
  * uses) with the program's Spring MVC configuration (spring-mvc/*.xml) as its child, as the war's
- * DispatcherServlet does (with web.xml's body filter), and calls controllers by URL through MockMvc.
+ * DispatcherServlet does (with web.xml's body filter), and calls controllers by URL through MockMvc,
+ * returning either the answer's text or the whole answer (status, content type, headers, handler).
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath*:spring/*.xml", initializers = TestJndi.class)
@@ -71,19 +74,56 @@
 	}
 
 	/**
+	 * Posts a body to a URL and returns the whole answer.
+	 */
+	protected Answer postFor(String url, String body) throws Exception {
+		return exchange(MockMvcRequestBuilders.post(url).content(body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
 	 * Posts form parameters (name, value, ...) to a URL and returns the answer's text.
 	 */
 	protected String postForm(String url, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url);
+		return perform(form(MockMvcRequestBuilders.post(url), params));
+	}
+
+	/**
+	 * Posts form parameters (name, value, ...) to a URL and returns the whole answer.
+	 */
+	protected Answer postFormFor(String url, String... params) throws Exception {
+		return exchange(form(MockMvcRequestBuilders.post(url), params));
+	}
+
+	/**
+	 * Gets a URL with parameters (name, value, ...) and returns the answer's text.
+	 */
+	protected String get(String url, String... params) throws Exception {
+		return perform(form(MockMvcRequestBuilders.get(url), params));
+	}
+
+	/**
+	 * Gets a URL with parameters (name, value, ...) and returns the whole answer.
+	 */
+	protected Answer getFor(String url, String... params) throws Exception {
+		return exchange(form(MockMvcRequestBuilders.get(url), params));
+	}
+
+	private static MockHttpServletRequestBuilder form(MockHttpServletRequestBuilder request, String... params) {
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return perform(request);
+		return request;
 	}
 
 	private String perform(MockHttpServletRequestBuilder request) throws Exception {
-		return mvc.perform(request.characterEncoding("UTF-8")).andReturn().getResponse()
-				.getContentAsString(StandardCharsets.UTF_8);
+		return exchange(request).text();
+	}
+
+	/**
+	 * Sends any request (other methods, headers, content types) as UTF-8 and returns the whole answer.
+	 */
+	protected Answer exchange(MockHttpServletRequestBuilder request) throws Exception {
+		return new Answer(mvc.perform(request.characterEncoding("UTF-8")).andReturn());
 	}
 
 	protected int awaitCount(String sql, Object... args) throws InterruptedException {
@@ -102,4 +142,51 @@
 		}
 		return count;
 	}
+
+	/**
+	 * A controller's whole answer: status, content type, headers and text (read as UTF-8), with the
+	 * handler the URL was mapped to (null when no handler took the URL).
+	 */
+	public static final class Answer {
+
+		private final MockHttpServletResponse response;
+
+		private final Object handler;
+
+		private final String text;
+
+		Answer(MvcResult result) throws Exception {
+			response = result.getResponse();
+			handler = result.getHandler();
+			text = response.getContentAsString(StandardCharsets.UTF_8);
+		}
+
+		public int status() {
+			return response.getStatus();
+		}
+
+		public String contentType() {
+			return response.getContentType();
+		}
+
+		public String header(String name) {
+			return response.getHeader(name);
+		}
+
+		public String redirectedUrl() {
+			return response.getRedirectedUrl();
+		}
+
+		public String forwardedUrl() {
+			return response.getForwardedUrl();
+		}
+
+		public String text() {
+			return text;
+		}
+
+		public boolean handled() {
+			return handler != null;
+		}
+	}
 }
